The member grid decides its trailing button cells only by whether the group has exactly eight members. A group with more than eight members gets an add cell back, even though it is already past full. An empty or not-yet-loaded member list gets a delete cell with nothing to delete. The grid should show the add cell only while the group has room, meaning fewer than eight members. It should show the delete cell only while there is at least one member to remove. Button cells must never invite actions that cannot apply.

Today the grid's trailing cells depend on a single equality test. `getCount` returns `count` (2) for a null list, `members.size() + 1` when the size is exactly 8, and `members.size() + count` otherwise. `getView` mirrors this. When `memberCount == 8` it paints the delete drawable at position 8. In every other case it paints the add drawable at `memberCount` and the delete drawable at `memberCount + 1`. The rule is really "full groups have no add cell". It is written as "exactly eight", so anything above eight falls back into the not-full branch.

Take nine members. Today `getCount` gives 11, position 9 shows the add selector and position 10 shows delete. That offers to grow a group that is already beyond its limit. The empty side is just as odd. With an empty list, `getCount` gives 0 + 2 = 2, and `getView` puts add at 0 and delete at 1. With a null list, `getCount` returns `count` = 2 and `memberCount` is 0 in `getView`, so the layout is the same. The delete cell then sits next to a grid with no one in it.

That null case matters in practice. The community manager screen builds this adapter with a null list and only later calls `setMembers` with the admin list. Until then, the grid shows a delete button. If the admin list comes back empty, it keeps showing one.

I want the two cells decided independently, each by the condition that gives it meaning. The add cell exists while the member count is below the limit. The delete cell exists while the member count is above zero. I will add a `MAX_MEMBERS` constant of 8 so the limit has a name instead of a bare literal. I will also add three small private helpers. `getMemberCount` folds the null check in, `hasAddCell` tests `getMemberCount() < MAX_MEMBERS`, and `hasDeleteCell` tests `getMemberCount() > 0`. Both `getCount` and `getView` should go through these helpers. Then the count of cells and the cells actually painted cannot drift apart, which is easy to do with two hand-written ternary ladders.

The obvious alternative is to keep the existing structure and change `== 8` to `>= 8` in both places. That fixes the overflow case but not the empty one. Bolting an emptiness check onto each ladder would grow the nested conditions in two places that must be kept in step by hand. Computing an add position and a delete position once, with -1 for an absent cell, keeps `getView` to a single `if / else if` on position. It also makes the placement rule easy to read: add, when present, directly follows the members, and delete follows add.

For `getCount` the result becomes `getMemberCount()` plus one for each present button cell. The old `count` field is no longer used in the arithmetic. I keep it, since it still names the most trailing cells the grid can have, and I adjust its comment to say so rather than describing the old rule. The Chinese comment inside `getCount` speaks of the tally of the add and minus cells, which still holds.

Examples under the new code: five members give 7 cells with add at 5 and delete at 6, exactly as before. Eight members give 9 cells with delete at 8, also unchanged. Nine members give 10 cells with delete at 9 and no add cell, where today they give 11 with add at 9. An empty or null list gives a single cell, the add cell at position 0, where today it gives two. Every count from one to eight behaves exactly as now, so the ordinary path is untouched.

There are edge cases to think through. A list above eight could only arrive from server data, so the adapter should tolerate it rather than assume it cannot happen. The -1 sentinel never matches a real position, because `getView` is only called with positions from 0 to `getCount() - 1`. `getItem` already returns null for every position at or beyond the member list, so button cells stay null there with no change. Tap handling is not set in this class. Whatever maps taps to add or delete elsewhere probably uses the same position arithmetic, and that still has to be checked for the empty and over-eight cases. For one to eight members, the positions it sees are identical to today's.

The comments need mending alongside the logic. The file header currently says that any count other than eight ends in add and delete cells. The `getCount` javadoc says a null list gives both button cells. The comment above the cell painting in `getView` describes the exactly-eight rule. All three become false and should describe the new rule instead: a full group ends in delete alone, and an empty or unset list shows only add.

A test should pin `getCount` for null, 0, 1, 5, 7, 8 and 9 members: 1, 1, 3, 7, 9, 9 and 10. It should check for 7 members that position 7 is add and position 8 is delete. For 8 and 9 members it should check that the first position after the members shows delete. For an empty list it should check that position 0 shows add and that no position shows delete.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with group members plus trailing button cells, reusing the group-detail row layout.
- * With any member count other than eight the grid ends in an add cell and a delete cell, while
- * exactly eight members leaves only the delete cell. Each cell is inflated fresh on every call,
- * and no tap handling is set here.
+ * The add cell appears only while the group has room for more members (fewer than eight), and the
+ * delete cell only while there is at least one member to remove: a full group ends in the delete
+ * cell alone, and an empty or unset list shows only the add cell. Each cell is inflated fresh on
+ * every call, and no tap handling is set here.
  */
 package com.eldaren.prints.custom.adapters2;
 
@@ -24,10 +25,13 @@
     private List<UserModel> members;
     private Context context;
     /**
-     * Trailing cells added when the member count is not eight, or the whole count when no list is
-     * set.
+     * Most trailing button cells the grid can end with: one add cell and one delete cell.
      */
     private final int count = 2;
+    /**
+     * Member count at which the group is full and the add cell is left out.
+     */
+    private static final int MAX_MEMBERS = 8;
 
     public MemberGridAdapter(List<UserModel> members, Context context) {
         this.members = members;
@@ -40,13 +44,14 @@
     }
 
     /**
-     * 5 members give 7 cells, 8 members give 9, and a null list gives just the 2 button cells.
+     * 5 members give 7 cells, 8 or more members give the members plus 1, and an empty or unset
+     * list gives just the add cell.
      */
     @Override
     public int getCount() {
         /*         count 指的是 添加减号 和 加号 以及删除管家会话组的记数  */
-        return members == null ? count : (members.size() == 8 ?
-                members.size() + 1 : members.size() + count);
+        int trailing = (hasAddCell() ? 1 : 0) + (hasDeleteCell() ? 1 : 0);
+        return getMemberCount() + trailing;
     }
 
     @Override
@@ -60,6 +65,20 @@
         return position;
     }
 
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    // The group can still grow only below the member limit.
+    private boolean hasAddCell() {
+        return getMemberCount() < MAX_MEMBERS;
+    }
+
+    // There is something to delete only when at least one member is listed.
+    private boolean hasDeleteCell() {
+        return getMemberCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view per call, so a button cell never keeps a member's name or level from a
@@ -68,7 +87,7 @@
         ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView level = (TextView) view.findViewById(R.id.level);
-        int memberCount = members == null ? 0 : members.size();
+        int memberCount = getMemberCount();
         if (position < memberCount) {
             UserModel model = members.get(position);
             ImageLoader.getInstance().loadCircleImage(model.getAv(), iconIv, R.mipmap.icon_default_user_avatar,
@@ -76,20 +95,15 @@
             name.setText(model.getName());
             level.setText(model.getLevelname());
         }
-        // With exactly eight members, position 8 is the delete cell; otherwise position
-        // memberCount is add and memberCount + 1 is delete, so 5 members put add at 5 and delete
-        // at 6.
-        if (memberCount == 8) {
-            if (position == memberCount) {
-                iconIv.setImageResource(R.drawable.bg_btn_delete_group_member_selector);
-            }
-        } else {
-            if (position == memberCount) {
-                iconIv.setImageResource(R.drawable.bg_btn_add_group_member_selector);
-            }
-            if (position == memberCount + 1) {
-                iconIv.setImageResource(R.drawable.bg_btn_delete_group_member_selector);
-            }
+        // The add cell, when present, sits right after the members and the delete cell after it,
+        // so 5 members put add at 5 and delete at 6, 8 or more members put delete right after the
+        // members, and no members put add at 0 with no delete cell.
+        int addPosition = hasAddCell() ? memberCount : -1;
+        int deletePosition = hasDeleteCell() ? memberCount + (hasAddCell() ? 1 : 0) : -1;
+        if (position == addPosition) {
+            iconIv.setImageResource(R.drawable.bg_btn_add_group_member_selector);
+        } else if (position == deletePosition) {
+            iconIv.setImageResource(R.drawable.bg_btn_delete_group_member_selector);
         }
         return view;
     }
